When one of the plug-in's end-to-end checks fails, the report says almost nothing. Most checks are a bare assertTrue over endsWith, contains or a regex match, so a broken damage, death or spawn line only produces "AssertionError" with no sign of what the plug-in actually printed. Whoever is debugging has to rerun the test with extra prints to see the output. Failures should instead show the printed lines involved: the actual trailing lines next to the expected ones where the whole tail is known, and the offending line where only a pattern is checked. No check may become weaker.

Every test in this class captures System.out into one buffer and then asserts on the text. Nearly all of those assertions are assertTrue over a boolean built with endsWith, contains, startsWith or matches. When the boolean is false, JUnit has nothing to report except that it was false. For a test whose point is what the console shows, that is the weakest possible failure message. The actual output is right there in a local variable, and it is thrown away.

Where a test already knows the exact tail of the output, as in the damage and death tests, the natural fix is assertEquals. JUnit then prints the expected and actual strings side by side. I can't compare against the whole buffer, though, because it also holds the enable message from the start of the run, which these tests don't pin down. So I want the last few printed lines as a string. A small static helper, lastLines(output, count), can walk back from the end with lastIndexOf('\n') count + 1 times and return the substring after that point. It keeps each line's newline, so the expected literals stay exactly as they are written today.

The loop condition needs care. It runs while i <= count and start >= 0. For "a\nb\nc\n" and a count of 2, start goes 5, 3, 1, and the helper returns "b\nc\n". If the output has fewer lines than asked for, as with "a\n" and a count of 2, start drops to -1 and the whole of "a\n" comes back. That is what I want, because assertEquals will then show the short output rather than throw an index error. If the buffer begins with a newline, the -1 step still gives substring(0), so no line is lost.

The replacement must not loosen anything. endsWith(expected) passes whenever the expected text is a suffix, even if the character before it is not a line break. For example, "xdamage 7.0\n…" would pass today. assertEquals against the last five whole lines rejects that case, and accepts every output the old check accepted in which the expected text starts at a line boundary. So the damage test's "damage 7.0\ndamage 5.0\ndamage 4.0\ndamage 7.0\ndamage 3.0\n" now compares against lastLines(output, 5). The death test's three drops lines compare against lastLines(output, 3). Both are strictly tighter.

The reload test is different. I only know the final line ends in "/easymobs reload". The usage text may well carry a prefix that the test deliberately leaves open, so an equality there would invent a requirement. I keep endsWith and pass lastLines(output, 1) as the message, so a failure shows the line that actually came out. The contains check before it gets the whole output as its message, since the text it looks for spans two lines somewhere in the middle.

The spawn test checks each mob line against startsWith, matches or endsWith patterns, and a Matcher.find for the sword. These lines are long and full of durability numbers, so patterns are the right tool and equality is not. The useful improvement is to pass the line under test as the assertion message: baby for the baby zombie's checks, including the armour loop and the sword find, and mobs[2] for the wither skeleton. The assertEquals on mobs[3] already reports itself well and stays. The later parseInt bound check on the sword's durability gets a message of the matched group, so an overshoot shows the number.

The class comment currently says checks "either index into split lines or use endsWith". Once the damage and death tests compare trailing lines, that sentence is false, so it has to say that checks index into split lines, compare the trailing lines, or use endsWith. The helper gets its own short doc comment explaining why it exists.

No expected string, pattern or count changes, and no new import is needed, since assertEquals is already statically imported and the helper uses only String methods. The only things that should change are stricter matching in two tests and readable failure text in all of them. With a correct plug-in every test passes exactly as before. With a broken one, a wrong creeper modifier now reads as expected "…damage 5.0…" but was "…damage 10.0…" instead of a silent AssertionError.

@@ -2,8 +2,8 @@
  * Drives the EasyMobs plug-in end to end: most tests write a config.yml into a temporary plugins
  * folder, build a Server that loads and enables the plug-in, feed it console lines and check what
  * was printed. The @Before hook sends System.out into a buffer and the @After hook restores it.
- * The buffer is never cleared within a test, so checks either index into split lines or use
- * endsWith.
+ * The buffer is never cleared within a test, so checks index into split lines, compare the
+ * trailing lines, or use endsWith; each failure reports the printed text it looked at.
  */
 package dalrenor;
 
@@ -70,6 +70,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the last count lines of the output, each with its newline, or all of it if there
+	 * are fewer, so that assertEquals can show what was really printed at the end.
+	 */
+	private static String lastLines(String output, int count) {
+		int start = output.length();
+		for (int i = 0; i <= count && start >= 0; i++) start = output.lastIndexOf('\n', start - 1);
+		return output.substring(start + 1);
+	}
+
 	@Test
 	public void enableWritesDefaultConfigAndSetsWorldSpawnFlags() throws Exception {
 		// No config.yml exists yet, so enabling writes the default one; the run below then
@@ -100,21 +110,21 @@
 		String baby = mobs[1];
 		// SPEED for 30 seconds becomes 600 ticks, which is 30 × 20. REGENERATION with duration 0
 		// shows as 48384000 ticks. JUMP, at chance 0, is absent.
-		assertTrue(baby.startsWith("ZOMBIE health 40.0/40.0 effects [SPEED 600 ticks amplifier 1, REGENERATION 48384000 ticks amplifier 0]"));
+		assertTrue(baby, baby.startsWith("ZOMBIE health 40.0/40.0 effects [SPEED 600 ticks amplifier 1, REGENERATION 48384000 ticks amplifier 0]"));
 		for (String slot : new String[] {"boots IRON_BOOTS", "leggings IRON_LEGGINGS", "chestplate IRON_CHESTPLATE", "helmet IRON_HELMET"}) {
 			// "IRON, 100, 5" fills all four armour slots, and its 5 percent drop chance shows as
 			// 0.05.
-			assertTrue(baby.matches(".* " + slot + " x1 durability \\d+ drop 0.05.*"));
+			assertTrue(slot + " in " + baby, baby.matches(".* " + slot + " x1 durability \\d+ drop 0.05.*"));
 		}
 		// Both sword entries win at chance 100, yet only the diamond sword is expected, with a
 		// durability no higher than its maximum of 1561.
 		Matcher sword = Pattern.compile("hand DIAMOND_SWORD x1 durability (\\d+) drop 0.1 ").matcher(baby);
-		assertTrue(sword.find());
-		assertTrue(Integer.parseInt(sword.group(1)) <= 1561);
-		assertTrue(baby.endsWith("name \u00A7cTiny"));
+		assertTrue(baby, sword.find());
+		assertTrue(sword.group(1), Integer.parseInt(sword.group(1)) <= 1561);
+		assertTrue(baby, baby.endsWith("name \u00A7cTiny"));
 		// A wither skeleton reads the WITHERSKELETON keys: the helmet has drop chance 0.5, and the
 		// boots entry, which has only two fields, is not applied.
-		assertTrue(mobs[2].matches("SKELETON health 20.0/20.0 effects \\[\\] helmet GOLD_HELMET x1 durability \\d+ drop 0.5"));
+		assertTrue(mobs[2], mobs[2].matches("SKELETON health 20.0/20.0 effects \\[\\] helmet GOLD_HELMET x1 durability \\d+ drop 0.5"));
 		// A plain zombie takes none of the BABYZOMBIE settings.
 		assertEquals("ZOMBIE health 20.0/20.0 effects []", mobs[3]);
 	}
@@ -127,7 +137,7 @@
 		// The first three hits give 2 → 7 by DMG_SKELETON, creeper 10 × 0.5 = 5, and spider 4
 		// unchanged. After "shoot SKELETON", an arrow's 3 becomes 7; after "shoot PLAYER" it stays
 		// 3. Shoot lines print nothing.
-		assertTrue(output.endsWith("damage 7.0\ndamage 5.0\ndamage 4.0\ndamage 7.0\ndamage 3.0\n"));
+		assertEquals("damage 7.0\ndamage 5.0\ndamage 4.0\ndamage 7.0\ndamage 3.0\n", lastLines(output, 5));
 	}
 
 	@Test
@@ -139,9 +149,9 @@
 		// added at 100 percent, and the two-field IRON_INGOT entry is skipped. The zombie skull
 		// has data value 2, and 7.9 exp becomes 7. Without a killer the drops are cleared and exp
 		// stays 5. PLAYER has no keys, so its drops and exp pass through.
-		assertTrue(output.endsWith("drops [DIAMOND x2 durability 0, BONE x3 durability 0, SKULL_ITEM x1 durability 2] exp 7\n"
+		assertEquals("drops [DIAMOND x2 durability 0, BONE x3 durability 0, SKULL_ITEM x1 durability 2] exp 7\n"
 				+ "drops [] exp 5\n"
-				+ "drops [DIAMOND x1 durability 0] exp 3\n"));
+				+ "drops [DIAMOND x1 durability 0] exp 3\n", lastLines(output, 3));
 	}
 
 	@Test
@@ -150,10 +160,10 @@
 		// The running server is not rebuilt, so only "easymobs reload" can bring in this edit.
 		Files.write(config().toPath(), "HP_ZOMBIE: 50\nWS: [\"world, false, false\"]\n".getBytes(), StandardOpenOption.TRUNCATE_EXISTING);
 		String output = console("easymobs reload", "spawn ZOMBIE", "easymobs");
-		assertTrue(output.contains("[EasyMobs] config reloaded.\nZOMBIE health 50.0/50.0"));
+		assertTrue(output, output.contains("[EasyMobs] config reloaded.\nZOMBIE health 50.0/50.0"));
 		assertFalse(Bukkit.getServer().getWorld("world").getAllowAnimals());
 		// A bare "easymobs" makes the executor return false, so the declared usage is printed with
 		// the label filled in.
-		assertTrue(output.endsWith("/easymobs reload\n"));
+		assertTrue(lastLines(output, 1), output.endsWith("/easymobs reload\n"));
 	}
 }
